The AD firmware update tests leave several paths of the screen unchecked. Only a file from the scale folder is ever sent; a file picked from the USB drive is listed but never updated from. Nothing shows that a second pick replaces the first. After a file fails to open, nobody checks that the button comes back and that a good file still updates. Nothing checks that unmounted or non-removable volumes stay out of the list. The tests should cover these cases, so that regressions in the chooser or in recovery after a failure are caught.

The test class drives the AD firmware update screen in two ways. The first test registers a temporary directory as a mounted, removable volume. It places AD_V2.dat there and AD_V1.DAT in the scale folder, checks that the chooser lists both in that order, and picks the scale folder's file. It then presses the begin button and waits for "更新成功". The second test covers the messages for no choice ("请先在U盘选中固件文件") and no firmware ("未找任何固件"). It also covers a directory named AD_BAD.dat that the label service cannot open, which ends in "文件打开失败".

Several things the screen is responsible for are never exercised. The file that is actually sent always comes from the scale folder. The USB file appears in the list but never travels to the label service, so a broken path on the drive side would only show up if the listing itself broke. Each test also picks exactly once, so nothing says that picking again replaces the path in light_ad_path_tv instead of keeping the old one. Finally, the failure test stops at "文件打开失败". It never checks that the begin button is enabled again, or that the screen can still run a good update after the label service refused a file. That recovery is what a user relies on after choosing a wrong file.

The volume handling has a gap of its own. The existing comment says the directory is registered as a "mounted, removable volume, where the activity's storage lookup can find it". That wording suggests the lookup selects volumes by both properties, probably through the state and removable flag of each StorageVolume. No test shows what happens to a volume that fails one of them. If the lookup began to search every volume, internal or half-ejected storage could flood the chooser, and no test would notice.

I want the new cases to reuse what the file already has: openUpdate, scaleFolder, firmware, listRows, ScreenUi.pick and AppHarness.waitFor. The one repeated piece that grows is volume registration. It is currently written inline in the first test, with a hard-coded "mounted" state and setIsRemovable(true). Registering three more volumes with different states and flags that way would copy the StorageManager lookup and the builder chain each time. So I factor it into a small static helper that takes an id, a root, the removable flag and the state. The first test calls it with true and Environment.MEDIA_MOUNTED, which is the same "mounted" string it passes now, so that test registers exactly the same volume as before. Using the Environment constants instead of bare strings makes the unmounted case readable, and it needs an import of android.os.Environment. The helper stays static and package-visible, like openUpdate and firmware, in case other tests want a drive later.

For the replacement and USB-send case, I set up the same shape as the first test: one .dat on a mounted removable drive and one in the scale folder. I open the chooser and pick the folder file first, then check that light_ad_path_tv shows it. I open the chooser again and check that the rows are still the drive file followed by the folder file. I pick the drive file and check that the path text now holds the drive path. Then I press begin with performClick, as the first test does, so I can assert that the button is disabled while the command is out. I wait up to the same 20000 ms for "更新成功" and check that the button is enabled again. This sends a drive file end to end and pins down replacement in one flow.

For the volume filter, I create two more temporary directories, each holding a .dat file. One is registered as removable with Environment.MEDIA_UNMOUNTED. The other is registered as mounted but with the removable flag false. The scale folder holds AD_V1.dat. Today there is no such case at all. Under the new test, pressing the path button must produce exactly one row, the scale folder's AD_V1.dat path. I assert the exact list instead of just "not containing", because the exact list also catches a duplicate or a stray extra row.

Whether the activity really checks the mounted state, and not only the removable flag, is something I still have to confirm by running the test against it. The existing comment says it looks for mounted, removable volumes, so I expect both checks to be there. If one is missing, the test exposes a real gap rather than encoding an assumption that happens to hold.

The recovery case goes at the end of the existing failure test, where the screen is already in the state I care about. After "文件打开失败" appears, I assert that the begin button is enabled. Then I write AD_OK.dat into the same folder with firmware, open the chooser, pick that path, and check that it is shown. I press begin and wait for "更新成功". Because firmware throws IOException, that test method now has to declare throws IOException. It is a test method, so nothing else depends on its signature. Example: with AD_BAD.dat as a directory, the result text is "文件打开失败" today and stays so. With AD_OK.dat holding the four bytes 0x46 0x57 0x01 0x02, the text must then become "更新成功".

Extending the existing failure test costs less than writing a fresh one, which would have to rebuild the unreadable directory and walk through the failure again. It keeps each failure-to-success transition in the test that already produced the failure.

Some edge cases need care. scaleFolder already deletes .dat entries in any case, including the empty AD_BAD.dat directory a previous run may leave. So the leftover AD_OK.dat and AD_BAD.dat are cleared at the start of each test that calls it, and the exact-list assertions in the new tests start from a clean folder. In the recovery step, the list contains both AD_BAD.dat and AD_OK.dat. I do not assert its order there, because that order is not what the step is about, and picking by path is enough. The temporary drive directories get distinct prefixes so a failure message points at the right one. The second pick in the replacement test relies on ScreenUi.popup and ScreenUi.pick acting on the most recently shown popup, which is probably how they already behave, although no existing test opens the chooser twice: the failure test's first press of the path button shows only a toast.

I do not want to loosen anything that exists. The first test keeps its exact list, its order assertion and its pending-state checks of the disabled button and "正在升级，请稍候…". The second keeps its toast texts and the mkdir assertion. Only the way the volume is registered in the first test moves into the helper, with identical arguments. The header comment describes two tests, so I rewrite it to name all four and to say the files sit on removable volumes, in the plural, since the new cases register more than one.

The outside users of firmware and scaleFolder are unaffected. LabelServiceDownTest writes AD_V1.dat into the scale folder and opens the update screen through openUpdate, and those three helpers keep their names, parameters and behaviour.

What the new tests pin down: a file picked from the drive is sent and succeeds. A second pick replaces the shown path. After a failed open, the button returns and a readable file still updates. An unmounted removable volume and a mounted fixed volume add no rows to the chooser.

@@ -1,10 +1,12 @@
 /*
- * Drives the AD firmware update screen end to end under Robolectric. Files are placed on a
- * removable volume registered with the shadow StorageManager and in the scale folder. The first
+ * Drives the AD firmware update screen end to end under Robolectric. Files are placed on
+ * removable volumes registered with the shadow StorageManager and in the scale folder. The first
  * test checks that the chooser lists .dat files from both places, that the picked path is shown,
  * and that an update runs to its success text. The second checks the messages for no choice, no
- * firmware and a file that cannot be opened. Each test launches the app through AppHarness and
- * opens the update activity from the main screen's recorded start request.
+ * firmware and a file that cannot be opened, and that a good file still updates after that
+ * failure. The third sends a file of the drive after a second pick replaced the first, and the
+ * fourth checks that unmounted or fixed volumes are not searched. Each test launches the app
+ * through AppHarness and opens the update activity from the main screen's recorded start request.
  */
 package com.obmelix.testtool;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -54,11 +57,9 @@
         firmware(usb, "readme.txt");
         // Upper-case extension: the list still includes it, so the match ignores case.
         File folderFirmware = firmware(scaleFolder(), "AD_V1.DAT");
-        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
         // Registers the directory as a mounted, removable volume, where the activity's storage
         // lookup can find it.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "U 盘", Process.myUserHandle(), "mounted")
-                .setIsRemovable(true).build());
+        addVolume("usb", usb, true, Environment.MEDIA_MOUNTED);
 
         LightUpdateADFirmwareActivity update = openUpdate(AppHarness.launch());
         click(update.findViewById(R.id.light_ad_path_btn));
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void missingChoiceMissingFirmwareAndUnreadableFileAreReported() {
+    public void missingChoiceMissingFirmwareAndUnreadableFileAreReported() throws IOException {
         // No volume is added in this test and scaleFolder() removes the .dat files, so the path
         // button finds no firmware at all.
         File folder = scaleFolder();
@@ -97,6 +98,55 @@
         ScreenUi.pick(unreadable.getPath());
         click(update.findViewById(R.id.light_ad_begin_update_btn));
         AppHarness.waitFor("the update result", () -> text(update, R.id.light_ad_update_result_tv).equals("文件打开失败"), 20000);
+        // The failure gives the button back, and a readable file chosen afterwards still updates.
+        assertTrue(update.findViewById(R.id.light_ad_begin_update_btn).isEnabled());
+        File good = firmware(folder, "AD_OK.dat");
+        click(update.findViewById(R.id.light_ad_path_btn));
+        ScreenUi.pick(good.getPath());
+        assertEquals(good.getPath(), text(update, R.id.light_ad_path_tv));
+        click(update.findViewById(R.id.light_ad_begin_update_btn));
+        AppHarness.waitFor("the update result", () -> text(update, R.id.light_ad_update_result_tv).equals("更新成功"), 20000);
+    }
+
+    @Test
+    public void firmwareOfUsbDriveReplacesEarlierChoiceAndIsSent() throws IOException {
+        File usb = Files.createTempDirectory("usb").toFile();
+        File usbFirmware = firmware(usb, "AD_V3.dat");
+        File folderFirmware = firmware(scaleFolder(), "AD_V1.dat");
+        addVolume("usb", usb, true, Environment.MEDIA_MOUNTED);
+
+        LightUpdateADFirmwareActivity update = openUpdate(AppHarness.launch());
+        click(update.findViewById(R.id.light_ad_path_btn));
+        ScreenUi.pick(folderFirmware.getPath());
+        assertEquals(folderFirmware.getPath(), text(update, R.id.light_ad_path_tv));
+        // A second pick replaces the first one; the list still offers both files, drive first.
+        click(update.findViewById(R.id.light_ad_path_btn));
+        assertEquals(Arrays.asList(usbFirmware.getPath(), folderFirmware.getPath()), listRows());
+        ScreenUi.pick(usbFirmware.getPath());
+        assertEquals(usbFirmware.getPath(), text(update, R.id.light_ad_path_tv));
+
+        // The file of the drive is the one sent this time.
+        update.findViewById(R.id.light_ad_begin_update_btn).performClick();
+        assertFalse(update.findViewById(R.id.light_ad_begin_update_btn).isEnabled());
+        AppHarness.waitFor("the update result", () -> text(update, R.id.light_ad_update_result_tv).equals("更新成功"), 20000);
+        assertTrue(update.findViewById(R.id.light_ad_begin_update_btn).isEnabled());
+    }
+
+    @Test
+    public void unmountedAndFixedVolumesAreNotSearched() throws IOException {
+        File unmounted = Files.createTempDirectory("unmounted").toFile();
+        firmware(unmounted, "AD_V4.dat");
+        File fixed = Files.createTempDirectory("fixed").toFile();
+        firmware(fixed, "AD_V5.dat");
+        File folderFirmware = firmware(scaleFolder(), "AD_V1.dat");
+        // A removable drive that is not mounted, and a mounted volume that is not removable.
+        addVolume("unmounted", unmounted, true, Environment.MEDIA_UNMOUNTED);
+        addVolume("fixed", fixed, false, Environment.MEDIA_MOUNTED);
+
+        LightUpdateADFirmwareActivity update = openUpdate(AppHarness.launch());
+        click(update.findViewById(R.id.light_ad_path_btn));
+        // Only the scale folder's file is offered; the exact list rules out extra rows.
+        assertEquals(Arrays.asList(folderFirmware.getPath()), listRows());
     }
 
     static LightUpdateADFirmwareActivity openUpdate(MainActivity main) {
@@ -120,6 +170,13 @@
             file.delete();
         }
         return folder;
+    }
+
+    /** Registers root with the shadow StorageManager as a volume of the given kind and state. */
+    static void addVolume(String id, File root, boolean removable, String state) {
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, root, "U 盘", Process.myUserHandle(), state)
+                .setIsRemovable(removable).build());
     }
 
     static File firmware(File folder, String name) throws IOException {
